When a tree node is encoded, mode, sha and size are dropped whenever they are null, unless the encoder asks for defaults. The only way to get those keys written is to switch on default encoding for the whole format, and that also changes the output of every other class serialized with it. Some consumers of the encoded nodes want every node to carry all five elements, with missing values shown as explicit nulls. Provide a ready-made way to encode nodes like that, while decoding and the current output of the existing shared serializer stay exactly as they are.

Today serialize always writes path at index 0 and type at index 2. The three nullable elements, mode, sha and size, are each guarded by a condition of the form shouldEncodeElementDefault(serialDescriptor, i) || value != null. The comment above the mode guard spells out the consequence: a node whose mode is null is written without a mode element, and decoding it gives mode null with bit 2 unset. Whether a null element reaches the output therefore depends only on the encoder's answer to shouldEncodeElementDefault.

That answer is a format-wide setting. A caller who wants uniform nodes, where every node has all five keys and absence is an explicit null, has no switch that affects only this type. Turning defaults on for the whole format would also change how every other class with default values is written. The need is per type, so the option belongs in this serializer.

I'll keep the existing public INSTANCE, which other code relies on (it is wrapped as the element serializer of the tree node list), and add a second public instance, EXPLICIT_NULLS. It is built with a private boolean field, encodeNulls, set through a private constructor. To keep new GitHubTreeNodeSerializer() compiling for anyone who calls it, I add an explicit public no-arg constructor that delegates with false. INSTANCE still uses that no-arg form, so its behaviour does not change at all. A global flag or a mutable setter would make two callers in the same process interfere with each other. A subclass is ruled out because the class is final. Two immutable instances are the smallest option and are safe to share.

Static order needs some care. INSTANCE and EXPLICIT_NULLS are both assigned before the static block that builds the descriptor. The descriptor receives INSTANCE as its serializer reference, and that remains true. The new constructor touches only its own field and never reads the descriptor, so creating EXPLICIT_NULLS before the descriptor exists is safe. Both instances return the same descriptor from getDescriptor, and childSerializers and typeParametersSerializers are the same for both, so the element list, the indexes 0 to 4 and the optional flags all stay unchanged. The serial name and the stored shape of each element do not change either. The only effect is that a null may appear where previously there was no key.

In serialize, each of the three guards becomes encodeNulls || shouldEncodeElementDefault(...) || value != null. Putting the flag first means EXPLICIT_NULLS never asks the encoder about defaults. For INSTANCE the flag is false, so the expression evaluates exactly as it does now. The cast to CompositeEncoderImpl and the unconditional writes of path and type stay the same. I also have to fix the header comment, the serialize Javadoc and the comment above the mode guard, because the header comment and the mode-guard comment currently say nulls are written only when the encoder asks for defaults, and the Javadoc does not mention nulls at all.

Here is an example. Take a node with path "a.txt", type "blob", mode null, sha "abc", size null, written by an encoder that answers false to shouldEncodeElementDefault. Through INSTANCE, before and after this change, the output has path, type and sha. Reading it back through the index loop gives a mask of 1|4|8 = 13, with mode and size null. Through EXPLICIT_NULLS the output has all five elements, with mode and size as nulls. The loop then sees every index, calls decodeNullableSerializableElement for 1 and 4, which return null, and sets the mask to 1|2|4|8|16 = 31. The constructor gets the same values as before but a fuller mask, which matches what the sequential branch already passes.

Edge cases: a node whose nullable fields are all set produces identical output from both instances, because the value != null part already passes. A node where all three are null gives mask 5 through INSTANCE and 31 through EXPLICIT_NULLS. Decoding needs no change, since deserialize does not depend on encodeNulls, so either instance reads the output of the other.

A test should encode the same null-heavy node with both instances under a defaults-off format. It should check that INSTANCE omits the mode, sha and size keys while EXPLICIT_NULLS emits them as nulls, and that decoding each output through either instance gives equal path, mode, type, sha and size. It should also check that a node with every field set encodes identically through both instances.

@@ -5,7 +5,8 @@
  * method addresses elements by those same indexes. Decoding collects the values plus a bitmask of
  * the elements actually seen and passes both to the GitHubTreeNode constructor. Encoding always
  * writes path and type, and writes the three nullable elements only when they are non-null or the
- * encoder asks for defaults.
+ * encoder asks for defaults. The EXPLICIT_NULLS instance instead writes all five elements every
+ * time, so a null mode, sha or size appears in the output as an explicit null.
  */
 package com.garronix.music.eq.data;
 
@@ -31,7 +32,24 @@
      * order, so INSTANCE is already assigned when the static block passes it to the descriptor.
      */
     public static final GitHubTreeNodeSerializer INSTANCE = new GitHubTreeNodeSerializer();
+    /**
+     * Variant that writes mode, sha and size even when they are null, whatever
+     * shouldEncodeElementDefault answers. Decoding is identical to INSTANCE, and both share the
+     * descriptor built below.
+     */
+    public static final GitHubTreeNodeSerializer EXPLICIT_NULLS = new GitHubTreeNodeSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** When true, serialize writes the nullable elements unconditionally. */
+    private final boolean encodeNulls;
+
+    public GitHubTreeNodeSerializer() {
+        this(false);
+    }
+
+    private GitHubTreeNodeSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.music.eq.data.GitHubAutoEqSearch.GitHubTreeNode", INSTANCE, 5);
@@ -157,7 +175,8 @@
 
     /**
      * Writes the elements in index order against the same descriptor. It throws
-     * NullPointerException first if encoder or value is null.
+     * NullPointerException first if encoder or value is null. An instance created to encode nulls
+     * writes mode, sha and size even when they are null.
      */
     public final void serialize(Encoder encoder, GitHubAutoEqSearch.GitHubTreeNode value) {
         encoder.getClass();
@@ -172,19 +191,21 @@
         // different CompositeEncoder type fails here with ClassCastException.
         CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl) compositeEncoder;
         compositeEncoderImpl.encodeStringElement(serialDescriptor, 0, path);
-        // An optional element is skipped when it is null, unless shouldEncodeElementDefault
-        // returns true for its index. A node whose mode is null is then written without a mode
-        // element, and decoding that output yields mode null with bit 2 unset.
-        if (compositeEncoderImpl.shouldEncodeElementDefault(serialDescriptor, 1) || mode != null) {
+        // An optional element is skipped when it is null, unless this serializer encodes nulls or
+        // shouldEncodeElementDefault returns true for its index. Through INSTANCE a node whose mode
+        // is null is then written without a mode element, and decoding that output yields mode
+        // null with bit 2 unset. Through EXPLICIT_NULLS the element is written as null, and
+        // decoding that output yields mode null with bit 2 set.
+        if (encodeNulls || compositeEncoderImpl.shouldEncodeElementDefault(serialDescriptor, 1) || mode != null) {
             compositeEncoderImpl.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, mode);
         }
         // type is a required element, so it is written unconditionally, just as path is at index
         // 0.
         compositeEncoderImpl.encodeStringElement(serialDescriptor, 2, value.type);
-        if (compositeEncoderImpl.shouldEncodeElementDefault(serialDescriptor, 3) || sha != null) {
+        if (encodeNulls || compositeEncoderImpl.shouldEncodeElementDefault(serialDescriptor, 3) || sha != null) {
             compositeEncoderImpl.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sha);
         }
-        if (compositeEncoderImpl.shouldEncodeElementDefault(serialDescriptor, 4) || size != null) {
+        if (encodeNulls || compositeEncoderImpl.shouldEncodeElementDefault(serialDescriptor, 4) || size != null) {
             compositeEncoderImpl.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, size);
         }
         compositeEncoder.endStructure(serialDescriptor);
